The action that opens the register screen always carries an event, an office code and a utm string, yet it stores them untyped under string names. Every read needs a cast, a mistyped name would only show up at runtime, and building the bundle or comparing two actions keeps asking whether a value was ever stored, although it always was. Make the compiler know the three values and their types, and drop the questions that have only one answer. Bundle keys and contents, exception types and messages, and the results of comparisons must stay as they are.

GotoRegisterAction keeps its three values in a raw HashMap called arguments, keyed by "event", "officeCode" and "utm". The constructor is the only writer, as the comment above the field says, and it refuses null for each value. So an action that exists always has exactly three entries, none of them null. The type of the storage says none of this: it allows any key, any value and any missing entry, and the code around it pays for that freedom without ever using it.

The cost shows up in every reader. getEvent, getOfficeCode and getUtm each look up a string and cast the result. A slip in one of those strings compiles cleanly and returns null, and a slip in a cast compiles cleanly and throws when the value is read. The Bundle keys have to be strings because the receiving side reads them by name, but the storage inside this object has no such need, so the same literals are repeated for no benefit.

The second cost is branches that cannot be taken. getArguments wraps each of its three parts in a containsKey check, and its own comment admits that every one passes. It also tests event == null before choosing the Parcelable path, while the comment beneath says the constructor rules that out. A reader has to prove the same fact several times over to see that the Bundle always receives three entries.

equals repeats the pattern at greater length. For each argument it compares key presence on both sides, then compares the values with a null-safe ternary. Presence is always true on both sides and null never occurs, so of the six conditions in that chain only the three value comparisons can tell two actions apart, and in each of those only the non-null arm ever runs. The rule itself is short, and the chain hides it.

I replace the map with three private final fields: a NorvalioEvent and two Strings. That removes the cause and not just the symptoms. Types are checked when the class is compiled, a misspelt field name does not build, and final guarantees that each value is assigned once. The getters then return their field directly. Their names and return types stay as they are, so any code that reads an action through them keeps compiling.

A smaller step would be to declare the map as HashMap<String, Object>. It would quiet the raw type, but the casts, the string lookups and the presence checks would all remain, because a map still cannot say that these three keys exist. Keeping a Bundle as the storage is another option, but getArguments builds a fresh Bundle on each call today, and handing out a shared one would let a receiver alter the action. Plain fields avoid both problems.

In the constructor I flatten the nested if and else blocks into three checks in a row, followed by three assignments. The order event, officeCode, utm has to survive, since it decides which argument the message names when several are null. I keep the explicit IllegalArgumentException as well. Objects.requireNonNull would be shorter, but it throws NullPointerException, and a caller could notice that difference. The message texts stay letter for letter.

Take a valid event with null for both officeCode and utm. Under the present code the event goes into the map, then the officeCode check throws IllegalArgumentException with the text Argument "officeCode" is marked as non-null but was passed a null value. With the flat checks the event passes, nothing is stored yet, and the officeCode check throws the same type with the same text. The only difference is internal: no half-filled object exists at that moment, so the constructor comment that describes one has to be reworded.

In getArguments the one real decision is how to store the event. Parcelable comes first, Serializable second, and a class that is neither gets an UnsupportedOperationException. I turn this into a single if, else if, else, which puts the three outcomes side by side at one level. The event == null half of the first condition goes away, because the field cannot be null. The exception keeps its text, and it is still raised before anything is returned.

It is tempting to go further and use instanceof on the event, but that asks a different question. The present test looks at the declared class, so every instance takes the same path. With instanceof, a subclass that implements Parcelable could take another path than its parent. I keep isAssignableFrom, and I keep Class.cast too, since it compiles whatever the event class implements. Which branch runs in practice depends on that class, and I would confirm it before writing a test for the stored form.

For a normal case, take some event with officeCode "NYC" and utm "src=mail". Today the three presence checks pass and the Bundle holds the event, "NYC" under "officeCode" and "src=mail" under "utm". With fields the same three puts happen without any checks, under the same keys and in the same order. The keys matter most here: the header comment says EventRegisterFragmentArgs.fromBundle reads them back, so those literals must not change. That comment also mentions a map and needs correcting.

For equals, take two actions with the same event and the same utm but officeCode "A1" and "A2". The present chain passes the event comparisons, finds officeCode present on both sides, then returns false because the strings differ. The new expression finds the events equal, evaluates "A1".equals("A2") as false and stops there. If all three match, both versions end at the action id comparison, which is constant and so true. The identity and class checks at the top stay untouched. hashCode probably goes through the getters and should still agree, which is worth a quick look.

Callers need no change. The event list passes the event, its own office code and a tracking key, and the single event screen passes a utm value as the second argument and a JSON string as the third; both go through toEventRegister, whose signature is not affected. The map is private, so nothing outside this file can depend on it. If an event has no office code, the call fails exactly as it does now, and relaxing that would be a separate decision.

Tests should pin the parts that must not move. One builds an action and checks that the Bundle has exactly the keys "event", "officeCode" and "utm" with the values passed in; it probably needs an Android runtime or a simulated one. Another passes null in each position, and in several at once, and checks the exception type and which argument is named. A third compares equal actions, then varies one value at a time and expects false for each. All of these should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation action that opens the register screen, carrying an event, an office code
- * and a utm string. The factory validates the three values and holds them in a map. getArguments
+ * and a utm string. The factory validates the three values and holds them in fields. getArguments
  * copies them into a Bundle under the keys "event", "officeCode" and "utm", which
  * EventRegisterFragmentArgs.fromBundle reads back on the receiving side, so the key names must
  * stay in step between the two classes. equals and hashCode compare the three values plus the
@@ -15,7 +15,6 @@
 import com.norladex.communityPlus.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
 
@@ -32,32 +31,28 @@
    }
 
    public static class GotoRegisterAction implements NavDirections {
-      /**
-       * Raw map keyed by argument name, so every getter casts its value. Only the constructor
-       * writes to it.
-       */
-      private final HashMap arguments = new HashMap<>();
+      // The constructor rejects null for each value, so none of these three is ever null.
+      private final NorvalioEvent event;
+      private final String officeCode;
+      private final String utm;
 
       /**
-       * Checks run in the order event, officeCode, utm. Earlier values are stored before a later
-       * null throws, but the half-filled object never escapes the constructor.
+       * Checks run in the order event, officeCode, utm, and the first null one is named in the
+       * exception. Nothing is stored until all three have passed.
        */
       private GotoRegisterAction(NorvalioEvent event, String officeCode, String utm) {
          if (event == null) {
             throw new IllegalArgumentException("Argument \"event\" is marked as non-null but was passed a null value.");
-         } else {
-            this.arguments.put("event", event);
-            if (officeCode == null) {
-               throw new IllegalArgumentException("Argument \"officeCode\" is marked as non-null but was passed a null value.");
-            } else {
-               this.arguments.put("officeCode", officeCode);
-               if (utm == null) {
-                  throw new IllegalArgumentException("Argument \"utm\" is marked as non-null but was passed a null value.");
-               } else {
-                  this.arguments.put("utm", utm);
-               }
-            }
          }
+         if (officeCode == null) {
+            throw new IllegalArgumentException("Argument \"officeCode\" is marked as non-null but was passed a null value.");
+         }
+         if (utm == null) {
+            throw new IllegalArgumentException("Argument \"utm\" is marked as non-null but was passed a null value.");
+         }
+         this.event = event;
+         this.officeCode = officeCode;
+         this.utm = utm;
       }
 
       @Override
@@ -67,50 +62,37 @@
 
       @Override
       public Bundle getArguments() {
-         // The constructor stores all three keys, so every containsKey check below passes and the
-         // Bundle always gets all three entries.
+         // The constructor sets all three values, so the Bundle always gets all three entries.
          Bundle __result = new Bundle();
-         if (this.arguments.containsKey("event")) {
-            NorvalioEvent event = (NorvalioEvent) this.arguments.get("event");
-            // Parcelable is preferred. The choice depends only on the NorvalioEvent class, so every
-            // instance takes the same path.
-            if (Parcelable.class.isAssignableFrom(NorvalioEvent.class) || event == null) {
-               // Class.cast lets null through. A null event would become a null Parcelable entry,
-               // but the constructor already rules that out.
-               __result.putParcelable("event", (Parcelable) Parcelable.class.cast(event));
-            } else {
-               // Throws only when NorvalioEvent implements neither interface; fromBundle makes the
-               // same check when reading.
-               if (!Serializable.class.isAssignableFrom(NorvalioEvent.class)) {
-                  throw new UnsupportedOperationException(NorvalioEvent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-               }
-               // Stored as Serializable instead. fromBundle reads the value with Bundle.get, so
-               // either form comes back.
-               __result.putSerializable("event", (Serializable) Serializable.class.cast(event));
-            }
+         // Parcelable is preferred. The choice depends only on the NorvalioEvent class, so every
+         // instance takes the same path.
+         if (Parcelable.class.isAssignableFrom(NorvalioEvent.class)) {
+            __result.putParcelable("event", Parcelable.class.cast(this.event));
+         } else if (Serializable.class.isAssignableFrom(NorvalioEvent.class)) {
+            // Stored as Serializable instead. fromBundle reads the value with Bundle.get, so
+            // either form comes back.
+            __result.putSerializable("event", Serializable.class.cast(this.event));
+         } else {
+            // Reached only when NorvalioEvent implements neither interface; fromBundle makes the
+            // same check when reading.
+            throw new UnsupportedOperationException(NorvalioEvent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          }
-
-         if (this.arguments.containsKey("officeCode")) {
-            __result.putString("officeCode", (String) this.arguments.get("officeCode"));
-         }
-
-         if (this.arguments.containsKey("utm")) {
-            __result.putString("utm", (String) this.arguments.get("utm"));
-         }
+         __result.putString("officeCode", this.officeCode);
+         __result.putString("utm", this.utm);
 
          return __result;
       }
 
       public NorvalioEvent getEvent() {
-         return (NorvalioEvent) this.arguments.get("event");
+         return this.event;
       }
 
       public String getOfficeCode() {
-         return (String) this.arguments.get("officeCode");
+         return this.officeCode;
       }
 
       public String getUtm() {
-         return (String) this.arguments.get("utm");
+         return this.utm;
       }
 
       @Override
@@ -119,25 +101,11 @@
             return true;
          } else if (object != null && this.getClass() == object.getClass()) {
             GotoRegisterAction that = (GotoRegisterAction) object;
-            // For each argument it first compares whether the key is present, then compares the
-            // values with null-safe equals.
-            if (this.arguments.containsKey("event") != that.arguments.containsKey("event")) {
-               return false;
-            } else if (this.getEvent() != null ? !this.getEvent().equals(that.getEvent()) : that.getEvent() != null) {
-               return false;
-            } else if (this.arguments.containsKey("officeCode") != that.arguments.containsKey("officeCode")) {
-               return false;
-            } else if (this.getOfficeCode() != null ? !this.getOfficeCode().equals(that.getOfficeCode()) : that.getOfficeCode() != null) {
-               return false;
-            } else if (this.arguments.containsKey("utm") != that.arguments.containsKey("utm")) {
-               return false;
-            } else if (this.getUtm() != null ? !this.getUtm().equals(that.getUtm()) : that.getUtm() != null) {
-               return false;
-            } else {
-               // getActionId is a constant, so two instances with equal arguments are always equal
-               // here.
-               return this.getActionId() == that.getActionId();
-            }
+            // getActionId is a constant, so two instances with equal arguments are always equal.
+            return this.event.equals(that.event)
+                    && this.officeCode.equals(that.officeCode)
+                    && this.utm.equals(that.utm)
+                    && this.getActionId() == that.getActionId();
          } else {
             return false;
          }
